The typed getters in ResUser (get, getBoolean, getInt, getLong, getFloat and the double-returning getInt overload) each repeat the same steps. They check whether the typed key exists, write the default through the matching put method if it does not, and then look the node up again to read the value. removeUserProperty also builds the user node by hand instead of going through the shared lookup. This repetition makes the default-on-read rule easy to get wrong in one copy. It should live in one place, with no change to what is stored or returned.

Every typed getter in this class follows one pattern. It asks isPropertyExist whether the prefixed key (for example TYPE_INT plus the name) is present. If it is missing, it calls the matching public putter, which resolves the node through initPref and writes the value. Then it calls initPref again and reads with the matching typed getter of Preferences. That is six copies of a three-step sequence, and each copy writes the prefixed key twice. The spelling already drifts between copies ("TYPE_LONG+ key" in one place, "TYPE_LONG +key" in the next), and nothing besides care keeps the key used for the check, the write and the read in step.

The string getter differs in one way: it only stores the default when def is not null, because Preferences rejects null values. That exception currently lives only in get. If the rule is shared, it should be stated once, and the non-string getters can never pass null, so the guard costs them nothing.

I want one private helper that takes the category, the path, the already-prefixed key and the default as text. It resolves the node, stores the text under the key if the text is not null and the key is absent, and returns the node. Each getter then reads its typed value from the returned node. The key appears once per call site as the helper's argument and once for the read, and the node is resolved for the read by the helper rather than by a second initPref call in the getter.

The obvious alternative is to keep calling putBoolean, putInt and the others from the helper. That would need either one helper per type, which only moves the duplication, or some callback per type, which is heavier than the problem. Converting the default to a string and using plain put works because of how Preferences stores typed values. putInt writes Integer.toString, putLong writes Long.toString, putBoolean writes String.valueOf, and putFloat and putDouble write Float.toString and Double.toString. String.valueOf of each primitive produces exactly the same text, so the stored entry for a given default is byte-for-byte what it is today. That matters because saved preferences on users' machines must keep reading the same way, and the key format with its one-letter prefix is untouched.

Take getInt(USER, PATH, "width", 0) after putInt stored 640. Today the check finds "iwidth", nothing is written, and getInt on a fresh node returns 640. With the helper the check finds "iwidth", nothing is written, and getInt on the returned node returns 640. For a first call getBoolean(USER, PATH, "on", true), today putBoolean writes "true" under "bon" and the read returns true. With the helper, String.valueOf(true) is "true", it is written under "bon", and the read returns true. The double overload getInt(USER, PATH, "width", 2.5) still uses the key "dwidth", separate from "iwidth", so it stores "2.5" and returns 2.5 as before.

For the string getter, the sequence get("name", "first") followed by get("name", "second") must still return "first" both times. The helper stores "first" on the first call, and the second call finds "sname" present and writes nothing. A later put of "third" is read back as "third". When def is null and the key is missing, the helper skips the write and Preferences.get returns the null default, which matches the current behaviour. The comments in get about side effects, null defaults and the key prefix all remain true, so I keep them as they are.

removeUserProperty has the same kind of duplication on a smaller scale. It calls Preferences.userRoot().node(path) directly, which is exactly what initPref(USER, path) does. Routing it through initPref removes the hand-built lookup. The comment about the slash separator becomes redundant because initPref carries that explanation. The check still goes through isPropertyExist with USER, so only the user tree is ever touched, and I keep the comment saying so.

isPropertyExist itself stays as it is, including the fallback that treats an unreadable store as having no keys. The helper calls it, so an unreadable store still leads to the default being written, as it does now. The public four-argument isPropertyExist and every public name and signature are unchanged. Callers that rely on getInt being overloaded by the type of def keep compiling against the same methods.

The public putters are still needed, because callers use them directly to overwrite values. The getters simply no longer depend on them. None of the putters does any extra work beyond the typed put on the node, so bypassing them in the default path loses nothing. There is still no explicit flush anywhere, which is the existing contract.

A test should pin the stored text. After reading a missing key with getFloat and a default of 1.5f, the raw entry "f" plus the name should equal Float.toString(1.5f). The same check should hold for long, double and boolean. A null-default string read should still create no entry. The existing assertions about first-default-wins, put-overrides, separate int and double keys, and user-only removal should pass unchanged.

@@ -72,13 +72,11 @@
         // Reading a missing key stores the default as a side effect. After that, a different def
         // passed later is ignored. A null def on a missing key is not stored, because
         // Preferences rejects null values; null is returned instead.
-        if(def != null && !isPropertyExist(category, path, TYPE_STRING +key)) {
-            put(category, path, key, def);
-        }
         // Every stored key carries a one-letter type prefix, e.g. "width" read as int is stored as
         // "iwidth". The same name read as different types gives separate entries, and Preferences'
         // 80-character key limit leaves 79 characters for the name.
-        return initPref(category, path).get(TYPE_STRING +key, def);
+        return initDefault(category, path, TYPE_STRING +key, def)
+                .get(TYPE_STRING +key, def);
     }
     /**
      * Loading methods
@@ -91,10 +89,8 @@
     public static final boolean getBoolean
                 (int category, String path, String key, boolean def)
     {
-        if(!isPropertyExist(category, path, TYPE_BOOLEAN+key)) {
-            putBoolean(category, path, key, def);
-        }
-        return initPref(category, path).getBoolean(TYPE_BOOLEAN+key, def);
+        return initDefault(category, path, TYPE_BOOLEAN +key, String.valueOf(def))
+                .getBoolean(TYPE_BOOLEAN +key, def);
     }
     /**
      * Loading methods
@@ -107,10 +103,8 @@
     public static final int getInt
                 (int category, String path, String key, int def)
     {
-        if(!isPropertyExist(category, path, TYPE_INT +key)) {
-            putInt(category, path, key, def);
-        }
-        return initPref(category, path).getInt(TYPE_INT +key, def);
+        return initDefault(category, path, TYPE_INT +key, String.valueOf(def))
+                .getInt(TYPE_INT +key, def);
     }
     /**
      * Loading methods
@@ -123,10 +117,8 @@
     public static final long getLong
                 (int category, String path, String key, long def)
     {
-        if(!isPropertyExist(category, path, TYPE_LONG+ key)) {
-            putLong(category, path, key, def);
-        }
-        return initPref(category, path).getLong(TYPE_LONG +key, def);
+        return initDefault(category, path, TYPE_LONG +key, String.valueOf(def))
+                .getLong(TYPE_LONG +key, def);
     }
     /**
      * Loading methods
@@ -139,10 +131,8 @@
     public static final float getFloat
                 (int category, String path, String key, float def)
     {
-        if(!isPropertyExist(category, path, TYPE_FLOAT +key)) {
-            putFloat(category, path, key, def);
-        }
-        return initPref(category, path).getFloat(TYPE_FLOAT +key, def);
+        return initDefault(category, path, TYPE_FLOAT +key, String.valueOf(def))
+                .getFloat(TYPE_FLOAT +key, def);
     }
     /**
      * Loading methods
@@ -157,10 +147,8 @@
     {
         // Overloads by the type of def: getInt(c, p, k, 5) resolves to the int version and
         // getInt(c, p, k, 5.0) to this one, and they use different stored keys.
-        if(!isPropertyExist(category, path, TYPE_DOUBLE+key)) {
-            putDouble(category, path, key, def);
-        }
-        return initPref(category, path).getDouble(TYPE_DOUBLE+key, def);
+        return initDefault(category, path, TYPE_DOUBLE +key, String.valueOf(def))
+                .getDouble(TYPE_DOUBLE +key, def);
     }
 
 // -----------------------------------------------------
@@ -254,11 +242,29 @@
         // system tree is never touched.
         if (isPropertyExist(USER, path, suffixType+key)) {
             // Delete only USER properties not SYSTEM 
-            // Note: userRoot use "/" as path separator
-            Preferences pref = Preferences.userRoot();
-            pref = pref.node(path);
-            pref.remove(suffixType+key);
-        }
+            initPref(USER, path).remove(suffixType+key);
+        }
+    }
+
+    /**
+     * Stores the default value under the typed key when that key is
+     * missing, and returns the preferences node to read from.
+     * The default is stored as text, exactly as the typed put methods
+     * of Preferences would store it. A null default is never stored.
+     * @param category Preferences category
+     * @param path Property path in perferences tree
+     * @param typedKey Property name with its type prefix
+     * @param def Default value as text
+     * @return Preferences node
+     */
+    private final static Preferences initDefault
+                (int category, String path, String typedKey, String def)
+    {
+        Preferences pref = initPref(category, path);
+        if(def != null && !isPropertyExist(category, path, typedKey)) {
+            pref.put(typedKey, def);
+        }
+        return pref;
     }
 
     /**
